The on-screen text overlay can only show a single row per entry. When a text entry contains a line break, such as a title with a subtitle beneath it, the whole string is still handed to one draw call and laid out on one row instead of being stacked. The overlay should honour line breaks, with both "\n" and "\r\n" accepted. Each row should be centred on the entry's horizontal position, and the rows should stack downward from its vertical position. Scale, colour and fading should behave exactly as they do now. Single-line entries must look unchanged.

Today onRender walks ScreenTextManager.getActive() and does the same work for every entry. It turns xPercent and yPercent into pixel coordinates and packs the fading alpha into the top byte of the colour. Then it pushes the matrix stack, translates to the anchor point and scales. Finally it makes one call to func_238421_b_ with the entire text.text string, offset left by half of func_78256_a(text.text). That one call knows nothing about line breaks. A newline inside the string does not move the following characters to a new row, and the centring offset is worked out from the width of the whole string rather than of any visible row. Anyone who wants a heading with a smaller note under it has to create two separate entries and keep their timing and yPercent values in step by hand.

The fix stays inside the render loop. Before pushing the matrix, I split text.text into rows. Inside the pushed and scaled frame I draw each row with its own centring offset, and each row moves down by a fixed line step times its index. Because the translate and scale are applied once and the rows are drawn in that local frame, the step scales with text.scale for free. A scale of 2 gives rows that are twice as far apart on screen, which is what a user would expect. The alpha and colour packing happen once per entry, so every row shares the same fade.

I could instead have the manager or ScreenTextInstance store a list of lines. That would touch a stored shape that other code probably builds and reads, and the job of laying glyphs out on screen belongs to the overlay anyway. Splitting at draw time keeps the instance untouched and is cheap. A string with no break splits into a one-element array, so the common case costs one regex pass per entry per frame. That is negligible next to glyph rendering.

For the line step I use a private constant of 10. That is the usual 9-unit font cell plus one unit of gap, so descenders on one row do not touch the capitals on the next. I keep it as a named constant with a comment, not a bare number in the loop, because it is the one value a maintainer might want to tune.

The splitting goes in a small private helper that uses the pattern "\r?\n" with a limit of -1. The optional carriage return covers text that came from a file written on Windows. Without it, a stray '\r' would stay at the end of each row and could be drawn as an odd glyph. The -1 limit keeps empty rows. Two breaks in a row then leave a visible blank gap, and a trailing break reserves a row, so what the author typed is what appears. Empty rows are skipped in the draw loop rather than drawn, which saves a call but keeps their vertical space, because the offset comes from the row index and not from a running counter.

The anchor stays where it is today. yPercent is still the top of the first row, and the block grows downward from there. I considered centring the block vertically around yPercent. That would shift every existing single-line entry up by half a row as well as moving multi-line entries, and it would make the meaning of yPercent depend on content. Keeping the top anchor means single-line entries land on exactly the same pixels as before.

Blending is enabled once before the row loop and disabled once after it, so the render state around each entry matches what the single draw call had. The comment above the draw call describes the old half-width offset of the whole string, and it has to be reworded to talk about each row and the vertical step. The file's header comment also gains a sentence so the supported line-break behaviour is documented where the overlay is described.

Take two examples. Say an entry has text "Wave 3", xPercent 0.5, yPercent 0.2, scale 1, on a 400 by 300 scaled screen. The old and new code both translate to (200, 60) and draw one row shifted left by half its width at local y 0, so the result is identical. Now say an entry has text "Wave 3\nBoss incoming" with scale 2. The old code draws a single run centred on the width of the whole string, break character and all. The new code draws "Wave 3" centred at local y 0 and "Boss incoming" centred on its own width at local y 10, which is 20 screen pixels below the first row after scaling. A string like "A\n\nB" gives rows at local 0 and 20 with an empty row between them.

A test should check several things. A plain string yields exactly one row and the same x offset as before. "\r\n" and "\n" both split, with no leftover carriage return. Consecutive and trailing breaks keep their empty rows. Row offsets come from the index times the line step.

@@ -2,7 +2,9 @@
  * Draws the on-screen text entries held by ScreenTextManager. At the END phase of each client tick
  * it calls ScreenTextManager.tick(), and on each RenderGameOverlayEvent.Post of type ALL it draws
  * every instance from getActive(). Each position is a fraction of the screen width and height, and
- * the instance's alpha is packed into the top byte of its color.
+ * the instance's alpha is packed into the top byte of its color. Text containing line breaks ("\n" or
+ * "\r\n") is drawn as stacked rows, each centred on the entry's x position, growing downward from
+ * its y position.
  */
 package net.fensania.zazaaddon.client;
 
@@ -22,6 +24,10 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "zazaaddon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScreenTextOverlay {
+
+    // Vertical distance between rows of a multi-line entry, in unscaled units: the 9-unit font cell
+    // plus one unit of spacing. It is applied after the entry's scale, so it scales with the text.
+    private static final int LINE_HEIGHT = 10;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -56,6 +62,8 @@
             // alpha 0.5 gives 127 << 24, which is 0x7F000000.
             int color = (text.color & 0x00FFFFFF) | a;
 
+            String[] lines = splitLines(text.text);
+
             ms.func_227860_a_();
 
             ms.func_227861_a_(x, y, 0);
@@ -64,19 +72,32 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
-            // The x argument shifts the origin left by half of func_78256_a(text.text), and the
-            // preceding translate and scale calls apply to that offset as well.
-            mc.field_71466_p.func_238421_b_(
-                    ms,
-                    text.text,
-                    -mc.field_71466_p.func_78256_a(text.text) / 2f,
-                    0,
-                    color
-            );
+            // Each row's x argument shifts its origin left by half of that row's func_78256_a width,
+            // and each row sits LINE_HEIGHT units below the previous one. The preceding translate and
+            // scale calls apply to both offsets as well. Empty rows are not drawn but keep their
+            // space.
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.isEmpty()) continue;
+
+                mc.field_71466_p.func_238421_b_(
+                        ms,
+                        line,
+                        -mc.field_71466_p.func_78256_a(line) / 2f,
+                        i * LINE_HEIGHT,
+                        color
+                );
+            }
 
             RenderSystem.disableBlend();
 
             ms.func_227865_b_();
         }
     }
+
+    // Splits an entry's text into the rows to draw. Both "\n" and "\r\n" break a line, and empty
+    // rows (including a trailing one) are kept so that consecutive breaks leave a visible gap.
+    private static String[] splitLines(String s) {
+        return s.split("\r?\n", -1);
+    }
 }
